When the payment server refuses an order with a code other than "-9" or "-1" and sends no "msg", the user sees nothing, and the callback is told the number failed, as if the reply were unreadable. A "msg" that is null or blank gives a toast reading "null" or an empty one. Every refused order should show the user a meaningful text, including the returned code when the server gives no reason, and should reach the callback the way other refusals do. Replies that already carry a usable reason must look and behave as today.

The reply handling knows two bad outcomes. A reply that cannot be read ends in sendNumberFailed, and an order the server turned down ends in a toast followed by sendTransactionId(null). The comment above the parsing states this split, and also the exception to it: a code other than "-9" and "-1" with no "msg" throws and lands in the first group. The reply is perfectly readable in that case; only the explanation is missing.

The cause is that the last branch reads the text with obj.getString, which throws a JSONException when the key is absent. The catch around the parsing cannot tell that apart from broken JSON, so it calls sendNumberFailed and the toast line is never reached. A related gap sits in the same call: on Android, getString turns a JSON null into the word "null", and a blank string passes straight through, so the user gets a toast that explains nothing.

Take {"code":"5"}. Under the present lines getString throws, no toast appears and the callback receives sendNumberFailed. Under the new lines the toast reads "下单失败,返回码:5" and the callback receives sendTransactionId with null, because id is never assigned in the refusal branch. For {"code":"5","msg":null} the callback result is the same before and after, but the toast changes from "null" to that same general text. A reply of {"code":"5","msg":"余额不足"} toasts 余额不足 both ways.

I want the choice of text in one method, refusalMessage, that always returns something to show. The refusal branch then has a single job: toast what the method returns. The smaller alternative is to swap getString for optString with a default, but that covers only the absent key: a JSON null would still come out as "null" and a blank value would still be shown. Catching a second JSONException around the "msg" lookup has the same holes and makes the flow harder to follow. Asking isNull first deals with both the absent key and the null value, and a trim check deals with the blank one.

The general text carries the code because it is the one fact the server did supply, and it gives a user something to quote to support. It is only a prefix plus the code, so it lives in a constant beside the request field. If the code itself is blank, the toast ends after the colon; that is a little bare, but it still says the order failed, and I do not think a further special case is worth it. A "msg" with real content is returned untrimmed, so such a text reaches the toast exactly as it does now.

The two fixed texts keep their wording and still win over any "msg" the server sends with those codes. The success branch is left alone, including what it stores in extraInfo. The catch still has work to do, since invalid JSON and a missing "code" go on raising JSONException and go on ending in sendNumberFailed. The comment has to change with the behaviour, because its last sentence describes precisely the case that goes away.

The callback sees one deliberate difference: a refusal without "msg" now arrives as sendTransactionId(null) where it used to be sendNumberFailed. The other refusals already arrive that way, so the handler probably copes with null, but it is worth checking what it does in each case, in particular whether sendNumberFailed shows a message of its own. UnionPayTask constructs this listener with itself as the only argument and hands it to a StringRequest, and neither the constructor nor onResponse changes its signature.

A test should pin the text and the callback together for an unknown code with "msg" absent, null, made only of spaces, and filled in: the first three give the general text with the code, the last gives the server's own words, and all four end in sendTransactionId(null). It should also hold "-9" and "-1" to their fixed texts even when a "msg" is present. Finally, an invalid body and a reply without "code" should still give sendNumberFailed and no toast, so that the line between unreadable and refused stays where the comment puts it.

@@ -17,6 +17,11 @@
 class UnionPayResponseListener implements Response.Listener<String>
 {
 
+    /**
+     * Shown with the returned code behind it when the server refuses an order and gives no reason.
+     */
+    private static final String REFUSAL_WITHOUT_REASON = "下单失败,返回码:";
+
     final UnionPayTask request;
 
     UnionPayResponseListener( UnionPayTask unionPayTask )
@@ -30,9 +35,9 @@
         String id = null;
         // An empty body, invalid JSON or a missing "code" gives sendNumberFailed. Code "1", with
         // spaces trimmed, sends tranNum (or "" if absent) and stores exterNalId in the PayRequest.
-        // Codes "-9" and "-1" toast a fixed text and other codes toast "msg"; all of these then
-        // call sendTransactionId(null). Any other code with no "msg" throws, so it gives
-        // sendNumberFailed with no toast.
+        // Codes "-9" and "-1" toast a fixed text and other codes toast "msg", or a general text
+        // with the code when "msg" is absent, null or blank. Every refusal then calls
+        // sendTransactionId(null), so sendNumberFailed always means a reply that cannot be read.
         if ( StringUtils.isNotEmpty(  response  ) ) {
             try {
                 final JSONObject obj = new JSONObject(  response );
@@ -43,17 +48,7 @@
                     request.channel.extraInfo = obj.optString(  "exterNalId", ""  );
                 }
                 else {
-                    final String message;
-                    if ( "-9".equals( code ) ) {
-                        message = "登陆信息过期,请重新登陆!";
-                    }
-                    else if ( "-1".equals( code ) ) {
-                        message = "对外订单失败!";
-                    }
-                    else {
-                        message = obj.getString(  "msg" );
-                    }
-                    ToastUtils.show(context, message, Toast.LENGTH_LONG);
+                    ToastUtils.show(context, refusalMessage( code, obj ), Toast.LENGTH_LONG);
                 }
             }catch ( JSONException e ) {
                 request.callback.sendNumberFailed();
@@ -66,4 +61,24 @@
         }
     }
 
+    /**
+     * Picks the text that tells the user why the order was refused: a fixed one for the known
+     * codes, else the "msg" of the reply, else a general one that names the code.
+     */
+    private static String refusalMessage( String code, JSONObject reply )
+    {
+        if ( "-9".equals( code ) ) {
+            return "登陆信息过期,请重新登陆!";
+        }
+        if ( "-1".equals( code ) ) {
+            return "对外订单失败!";
+        }
+        // A JSON null would otherwise be read as the word "null".
+        final String message = reply.isNull( "msg" ) ? "" : reply.optString( "msg", "" );
+        if ( message.trim().length() > 0 ) {
+            return message;
+        }
+        return REFUSAL_WITHOUT_REASON + code;
+    }
+
 }
